Reading Details from JSON silently accepts a repeated key and keeps whichever value comes last, so a malformed forecast payload can swap in a different temperature or wind value unnoticed. Callers who want strict input need an opt-in way to reject duplicate known keys. The default behaviour should stay as it is.

Today fromJson resolves each name with selectName against the twenty-entry Options table and switches straight on the result. Nothing remembers which entries were already seen. The comment before the switch says as much: a repeated key calls its setter again and the later value wins. Input of {"air_temperature":1.0,"air_temperature":2.0} therefore yields a Details whose air temperature is 2.0, and nothing signals that the payload was ambiguous. Moshi's failOnUnknown on the reader covers unknown names, but a duplicated known name never reaches the -1 branch, so no reader setting catches it.

I want this to be an option on the adapter rather than a change of default. Callers that construct the adapter with just a Moshi must keep getting last-value-wins behaviour, so the existing constructor stays and delegates with false. A second constructor takes the boolean, stores it in a final field beside the Float adapters, and performs the lookups. I track seen entries with an int bitmask indexed by the selectName result. The table has twenty entries, so every index from 0 to 19 fits in one int. That is cheaper and simpler than a set of names, and the index is already in hand. I move the selectName call into a local so the check can run before the switch, and the twenty cases stay untouched.

The index -1 skips the bookkeeping, so unknown names still go through skipName and skipValue exactly as before. A JSON null for a known key still counts as an occurrence, because the setter is called for it too. When the check fires, selectName has already consumed the name. The reader's path ends in that name, so the JsonDataException message of the form "Duplicate key at " plus getPath() is precise without needing the table's strings. For the example above with the flag on, the message is "Duplicate key at $.air_temperature". With the flag off the result is still 2.0. The comment about repeated keys needs to mention the option.

A test should pin down both modes on the same duplicate input. It should also check that a duplicated unknown key is still skipped without error, and that distinct keys sharing a prefix, such as cloud_area_fraction and cloud_area_fraction_high, are not treated as duplicates.

@@ -9,6 +9,7 @@
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -74,10 +75,21 @@
     public final JsonAdapter windSpeedOfGustAdapter;
 
     /**
+     * When true, fromJson throws JsonDataException on the second occurrence of any key in the
+     * table instead of letting the later value replace the earlier one.
+     */
+    public final boolean failOnDuplicateKeys;
+
+    /**
      * Every lookup requests Float with no qualifier annotations and passes the JSON key as the
      * field name; the casts in fromJson rely on each of these producing a Float.
      */
     public DetailsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DetailsJsonAdapter(Moshi moshi, boolean failOnDuplicateKeys) {
+        this.failOnDuplicateKeys = failOnDuplicateKeys;
         airPressureAtSeaLevelAdapter = moshi.adapter(Float.class, Collections.emptySet(), "air_pressure_at_sea_level");
         airTemperatureAdapter = moshi.adapter(Float.class, Collections.emptySet(), "air_temperature");
         airTemperatureMaxAdapter = moshi.adapter(Float.class, Collections.emptySet(), "air_temperature_max");
@@ -107,11 +119,21 @@
         // beginObject requires the next token to be the start of an object; an array or a scalar
         // throws before anything is read.
         reader.beginObject();
+        // Bit i is set once entry i of the table has been read.
+        int seen = 0;
         while (reader.hasNext()) {
             // Example: dew_point_temperature is entry 8 of the table, so case 8 reads its number
             // through dewPointTemperatureAdapter and calls setDewPointTemperature. A repeated key
-            // calls its setter again, so the later value replaces the earlier one.
-            switch (reader.selectName(options)) {
+            // calls its setter again, so the later value replaces the earlier one, unless
+            // failOnDuplicateKeys is set, in which case the repeat throws.
+            int index = reader.selectName(options);
+            if (index >= 0) {
+                if (failOnDuplicateKeys && (seen & (1 << index)) != 0) {
+                    throw new JsonDataException("Duplicate key at " + reader.getPath());
+                }
+                seen |= 1 << index;
+            }
+            switch (index) {
                 case 0:
                     // Each case must read exactly one value; reading none or two would leave the
                     // reader out of step with the key and value sequence.
